Let people download a whole section of course content in one go. Today the download button on a content row only fetches that row, so saving a section for offline use means pressing every button in turn. Holding the button down should start downloads for every item in the same list that still offers one, leaving out items already on the device or already downloading, and each started row should show its progress. Without a network, holding should give the same no-network notice as a tap. A normal tap must keep fetching just its own item.

The download button on a row handles exactly one item. Its click handler sets item.isDownloading, hides the button, shows the progress bar and calls listener.downloadItem for that item alone. Nothing in the handler looks at the neighbouring items, so someone preparing a section for offline use has to find and press each button separately. The adapter already holds the full contentItems list and can tell which rows still offer a download, so the missing piece is a gesture that applies the same action to all of them.

I want that gesture on the button itself. A public method that some outer header calls would also work, but CourseVerticalAdapter only constructs this adapter, sets its listener, expands or collapses it and reads its item count, so such a method would sit unused until that class changed too. Adding a callback to the listener interface is worse, because the existing anonymous implementation there would probably stop compiling. A long press stays entirely inside this adapter and leaves the tap free for the single item.

To start several downloads I need the start logic in a form that takes an item. At present it is bound to the click handler, with the subscriber written inline. I move the flag, the listener call and the subscriber into startDownload, which takes the item as a final parameter. The tap keeps its two direct visibility changes on the holder and then calls startDownload, so it still requests one download and still shows the progress bar at once. The order of the flag and the visibility calls swaps, but all of it runs within the same click before any rebind, so nothing on screen differs.

The second shared piece is the question of whether an item is on disk. The bind code asks the service for a File and then checks exists(), since a File object can point at nothing. The bulk path must use the same rule, otherwise it could fetch something whose row shows no button, or skip something whose row does. I put that test in isDownloaded, and both places call it. The bind code keeps its guard for a missing service, so a row without a service still counts as not downloaded and still has its button hidden by the visibility expression.

The bulk path, downloadAllMissing, first gets the service from the listener and returns if there is none, because without it I cannot tell which files exist. It then checks the network once and calls onNoNetwork once, instead of once per item, so an offline long press leaves every flag alone. After that it walks contentItems and starts each non-null item that is neither downloading nor on disk. Those are the conditions under which a bound row shows its button, so the gesture means every row that currently offers a download.

Take a list of three items where the first is on disk and the other two are missing and idle. With the present code the first row has no button, and pressing the second row's button, however long, can only lead to a downloadItem call for the second item; the third stays idle. With the new code a long press on the second row's button calls downloadItem for the second and third items, sets isDownloading on both, and leaves the first alone. A plain tap on the second row still yields a single call for the second item.

If the third item is already downloading when the second row is held, its flag is true, so it is skipped and only the second starts. The flag is set inside startDownload before the listener is called, so even the same object appearing twice in the list is requested only once. After the loop I call notifyDataSetChanged, since the started items belong to rows whose holders I do not have; the rebind reads the flag and shows the progress bar on each. Every download has its own subscriber that clears only its own item's flag, so one failure leaves the others running.

One change in feel is worth being explicit about. Android normally treats a long hold on a view without a long-click listener as a click on release, so holding the button probably fetches the single item now. From here on it fetches the whole list. The long-click handler returns true, so no ordinary click follows the hold and the pressed item is not requested a second time.

What I still have to check is how downloadItem copes with several calls in quick succession. Each call passes the same listener.getPosition() value as its count argument, exactly as separate taps do now, and a person can already start several downloads by tapping different rows, so overlapping requests are probably supported. If the implementation prompts for something on every call, that would need attention on its side.

A test should use a fake listener that records downloadItem calls. It should pin down that a long press on a mixed list requests only the missing idle items, that an offline long press calls onNoNetwork once and sets no flag, that a tap requests only its own item, and that an error on one item clears that item's flag and leaves the other flags set.

@@ -4,7 +4,8 @@
  * listener supplies. The button is hidden when there is no service, when the file is already on
  * disk, or while the item's isDownloading flag is set. A tap on the button sets that flag, swaps
  * the button for the progress bar and asks the listener to download, and either outcome clears the
- * flag and rebinds all rows.
+ * flag and rebinds all rows. A long press on the button starts the download of every item in the
+ * list that is neither on disk nor downloading yet.
  */
 package com.galvatro.feature.detailedCourse.view.adapter;
 
@@ -90,11 +91,58 @@
         notifyDataSetChanged();
     }
 
+    private void startDownload(final CourseContentItem item) {
+        // The flag lives on the item rather than the holder, so a recycled row rebinds with the
+        // progress bar while this download runs.
+        item.isDownloading = true;
+        // The value from listener.getPosition() fills the totalDownloadCount parameter.
+        listener.downloadItem(context, listener.getPosition(), item, new SingleSubscriber<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                item.isDownloading = false;
+                // The Boolean result is ignored. Success and failure both clear the flag and
+                // rebind, after which the button stays hidden if the file now exists.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                item.isDownloading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Starts a download for every item whose row still offers one. */
+    private void downloadAllMissing() {
+        DownloadManagerService downloadManagerService = listener != null ? listener.getDownloadManagerService() : null;
+        if (downloadManagerService == null) {
+            return;
+        }
+        if (!EdDomainUtility.isNetworkAvailable(context)) {
+            listener.onNoNetwork();
+            return;
+        }
+        for (CourseContentItem item : contentItems) {
+            if (item != null && !item.isDownloading && !isDownloaded(downloadManagerService, item)) {
+                startDownload(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private String nonEmptyOrDefault(String value, String defaultValue) {
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
         return value;
+    }
+
+    private boolean isDownloaded(DownloadManagerService downloadManagerService, CourseContentItem item) {
+        File downloadedFile = downloadManagerService.getDownloadedFile(context, item);
+        // A File object can point at nothing, so exists() confirms that the file is actually on
+        // disk.
+        return downloadedFile != null && downloadedFile.exists();
     }
 
     private boolean isPdf(CourseContentItem item) {
@@ -120,10 +168,7 @@
         holder.mContentItemTypeIcon.setImageResource(isPdf(item) ? R.drawable.course_pdf_icon_new : R.drawable.course_video_icon_new);
 
         DownloadManagerService downloadManagerService = listener != null ? listener.getDownloadManagerService() : null;
-        File downloadedFile = downloadManagerService != null ? downloadManagerService.getDownloadedFile(context, item) : null;
-        // A File object can point at nothing, so exists() confirms that the file is actually on
-        // disk.
-        boolean downloaded = downloadedFile != null && downloadedFile.exists();
+        boolean downloaded = downloadManagerService != null && isDownloaded(downloadManagerService, item);
         holder.mContentItemDownloadIcon.setVisibility(downloadManagerService == null || downloaded || item.isDownloading ? View.GONE : View.VISIBLE);
         holder.mProgressBar.setVisibility(item.isDownloading ? View.VISIBLE : View.GONE);
 
@@ -139,27 +184,17 @@
                     listener.onNoNetwork();
                     return;
                 }
-                // The flag lives on the item rather than the holder, so a recycled row rebinds
-                // with the progress bar while this download runs.
-                item.isDownloading = true;
                 holder.mContentItemDownloadIcon.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.VISIBLE);
-                // The value from listener.getPosition() fills the totalDownloadCount parameter.
-                listener.downloadItem(context, listener.getPosition(), item, new SingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean value) {
-                        item.isDownloading = false;
-                        // The Boolean result is ignored. Success and failure both clear the flag
-                        // and rebind, after which the button stays hidden if the file now exists.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        item.isDownloading = false;
-                        notifyDataSetChanged();
-                    }
-                });
+                startDownload(item);
+            }
+        });
+        holder.mContentItemDownloadIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadAllMissing();
+                // Consumed, so the tap action does not follow the long press.
+                return true;
             }
         });
 
